Clearing all chat records on the say-hello settings page gives too little feedback. If there is nothing to clear, confirming does nothing visible. If the SDK reports that some conversations could not be deleted, the user is still told that everything succeeded.

Please have the closing message say how many conversations were cleared in the whole run and, where some failed, how many failed. When there is nothing to clear, say so and keep the page open. A run that gets through the list should still send the refresh event and close the page, as today.

The clearing runs as a cycle. ConversationQueryCallback receives a page of conversations and deletes them, and DeleteConversationCallback then either queries again from 0 or, when result.isFinished is true, posts "action_im_delete_all_refersh", shows "清空会话成功了" and finishes the activity. Two things are lost on the way. The query callback has no branch for a null or empty page, so such a page ends the cycle with no toast and no event. The delete callback compares only size with list.size, so it never looks at what each V2TIMConversationOperationResult says.

The second gap matters more, because it makes the message wrong. Take a finished page of three conversations where one result carries a non-zero resultCode. The list has three entries, the size check passes, and the present lines show "清空会话成功了" although one conversation is still there. With the new lines failedCount is 1 and deletedCount is 2, so the user reads "已清空2个会话，1个会话清空失败". The SDK uses 0 as its success code, so I compare resultCode with 0.

The count has to cover the whole run and not only the last page. The same ConversationQueryCallback instance is passed back to getConversationList for every page, so a deletedCount property on it is the natural place for the total. DeleteConversationCallback is an inner class of it and can update the property directly, without another constructor parameter. A property on the fragment would also work, but it would need resetting at the start of each run. I still want to check that each confirmation creates its own callback, because the total relies on starting from 0.

Failures need different treatment from successes. Every query starts from 0, so a conversation that could not be deleted should come back in the next page. Adding up failures over all pages would therefore count the same conversation twice. Suppose the first page holds 500 conversations, is not finished and has 2 failures, and the second page holds 30, is finished and has none. Then deletedCount goes from 498 to 528, and the 2 earlier failures are most likely among those 30. The message is "清空会话成功了，共清空528个会话", with no stale failures in it. Only the failures of the finished page are still true at the end, so only those are passed on.

The empty page has two meanings, and the total tells them apart. If deletedCount is 0, there was nothing to clear: the user now sees "没有可清空的会话", no event is posted, and the activity stays open as it does today. If deletedCount is above 0, earlier pages were deleted and the list has run out, so the run is complete and should end like any other. Today that case stops without the refresh event. A null result goes the same way as an empty one, because the present condition already puts them together.

Because two paths now reach the end, I move the event, the toast and finish() into one function that takes the failure count, keeping their order. I considered leaving the page open after a partial failure so that the user could try again at once. That would change when the page closes, though, and the refresh is needed anyway because some conversations are gone. The message alone is enough to correct the wrong claim.

Some behaviour I leave alone on purpose. A null result list or a size mismatch in the delete callback still returns without a toast, since there is nothing trustworthy to count. An unfinished page still triggers another query, whatever its results say. The code that opens this fragment only calls showType(true) or passes the class in an intent, so it is unaffected. Two comments become false, the one on the silent empty page and the one saying results are checked by count only, and I correct both.

A test with a fake conversation manager should pin down four cases: an empty first page, a single finished page with one failed result, two pages whose totals add up with an earlier failure not reported, and an empty page after an unfinished one. The last three should post the event exactly once and finish the activity, while the first should do neither.

@@ -386,12 +386,17 @@
 
             /**
              * Reused for every page: the delete callback passes this same instance back to
-             * getConversationList.
+             * getConversationList, so deletedCount adds up over the whole run.
              */
             private inner class ConversationQueryCallback : V2TIMValueCallback<V2TIMConversationResult> {
+                /**
+                 * Conversations reported as deleted so far, over all pages of this run.
+                 */
+                private var deletedCount = 0
+
                 override fun onSuccess(result: V2TIMConversationResult?) {
-                    // A null or empty page ends the cycle silently, with no toast and no event,
-                    // and the activity stays open.
+                    // A null or empty page means nothing is left. After earlier deletions the run
+                    // is complete; otherwise there was nothing to clear and the activity stays open.
                     if (result != null && result.conversationList != null && result.conversationList.size > 0) {
                         val conversationIds = ArrayList<String>()
                         for (conversation in result.conversationList) {
@@ -405,6 +410,10 @@
                               )
 
                         }
+                    } else if (deletedCount > 0) {
+                        finishClearing(0)
+                    } else {
+                        ToastUtil.showLongToast("没有可清空的会话")
                     }
                 }
 
@@ -413,8 +422,24 @@
                 }
 
                 /**
-                 * Checks the delete results by count only; a null list or a size mismatch stops
-                 * the cycle without a toast.
+                 * Ends a run that got through the list: reports how many conversations were
+                 * deleted and how many of the last page failed, then closes the activity.
+                 */
+                private fun finishClearing(failedCount: Int) {
+                    // Completion is posted on EventBus before the toast is shown and the
+                    // activity is closed.
+                    EventBus.getInstance().post("action_im_delete_all_refersh")
+                    if (failedCount > 0) {
+                        ToastUtil.showLongToast("已清空${deletedCount}个会话，${failedCount}个会话清空失败")
+                    } else {
+                        ToastUtil.showLongToast("清空会话成功了，共清空${deletedCount}个会话")
+                    }
+                    activity?.finish()
+                }
+
+                /**
+                 * Adds the results of one page to deletedCount; a null list or a size mismatch
+                 * stops the cycle without a toast.
                  */
                 private inner class DeleteConversationCallback constructor(
                     private val conversationIds: ArrayList<String>,
@@ -426,17 +451,17 @@
                         if (list == null || size != list.size) {
                             return
                         }
-                        // Only a page marked finished lets the flow reach the success path;
+                        // A conversation that failed comes back when the list is read again from
+                        // 0, so only the failures of the finished page are reported.
+                        val failedCount = list.count { it.resultCode != 0 }
+                        deletedCount += size - failedCount
+                        // Only a page marked finished lets the flow reach the end of the run;
                         // otherwise the query runs again.
                         if (!result.isFinished) {
                             V2TIMManager.getConversationManager().getConversationList(0, 500, conversationQuery)
                             return
                         }
-                        // Completion is posted on EventBus before the toast is shown and the
-                        // activity is closed.
-                        EventBus.getInstance().post("action_im_delete_all_refersh")
-                        ToastUtil.showLongToast("清空会话成功了")
-                        activity?.finish()
+                        finishClearing(failedCount)
                     }
 
                     /**
